The settings list always shows the hour format section, even when the list of hour formats offers one choice or none. The user then gets a picker with nothing to pick. The section should appear only when there are at least two formats to choose from.

Today r always emits four items, in the same order, into the LazyColumn scope: focus minutes, hour format, theme and notifications. The hour format item is built from openOptions, hourFormats, hourFormat, onHourFormatChange and optionsOpened. It is emitted whatever hourFormats holds. If the caller supplies a single format, or an empty list, the user still sees a section that can be opened but offers no real choice. The class already has the list in hand and checks it for null before building anything, so it can decide whether the section is worth showing.

I want to keep the decision inside r rather than add a constructor flag. The one caller already passes hourFormats, so the information exists. A new 24th parameter would need either a rewrite of that caller or a second, fully duplicated constructor. The rule "fewer than two choices means nothing to pick" follows from the list itself. So I wrap the existing n3.m_2.p call for HourFormatItem in a condition on hourFormats.size() > 1. Nothing else about that item changes: it keeps the key 704916635, the same arguments and the flag true.

The null check on hourFormats runs before this point, so calling size() is safe. hourFormat is still not compared with hourFormats, and the field comment that says so stays true. The other three sections keep their own keys and arguments and their relative order. Their item state in the lazy list should therefore be unaffected when the hour format item drops out. The header comment currently speaks of four sections in a fixed order going through n3.m_2.p, and of openOptions and optionsOpened reaching all four. It has to be reworded to say "up to four" and to name the rule for skipping.

For example, with hourFormats holding two entries, such as 12-hour and 24-hour, r emits four items, as now. With hourFormats holding a single entry, r now emits three items (focus minutes, theme, notifications) where it used to emit four. An empty list also gives three. A test should pin these three cases by counting the items emitted into the scope, and should check that the order of the remaining sections is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fills the LazyColumn scope with four sections in a fixed order: focus minutes, hour format,
- * theme and notifications. Each section is passed to n3.m_2.p inside an a0.b_2 that has its own
- * integer key and the flag true. The constructor only stores 23 values and callbacks. r checks the
- * object-typed ones for null and then gives each section the subset it needs. openOptions and
- * optionsOpened go to all four sections, so every section shares one toggle callback and one list
- * of opened titles.
+ * Fills the LazyColumn scope with up to four sections in a fixed order: focus minutes, hour
+ * format, theme and notifications. The hour format section is left out when hourFormats offers
+ * fewer than two choices, since there is nothing to pick. Each section that is shown is passed to
+ * n3.m_2.p inside an a0.b_2 that has its own integer key and the flag true. The constructor only
+ * stores 23 values and callbacks. r checks the object-typed ones for null and then gives each
+ * section the subset it needs. openOptions and optionsOpened go to every section shown, so all of
+ * them share one toggle callback and one list of opened titles.
  */
 package app.settings;
 
@@ -141,13 +142,16 @@
                 optionsOpened),
             true));
     // HourFormatItem carries the hour-format list, the hour format and its callback. It holds
-    // no break length.
-    n3.m_2.p(
-        $this$LazyColumn,
-        new a0.b_2(
-            704916635,
-            new HourFormatItem(openOptions, hourFormats, hourFormat, onHourFormatChange, optionsOpened),
-            true));
+    // no break length. It is shown only when hourFormats has at least two entries to choose from.
+    if (hourFormats.size() > 1) {
+      n3.m_2.p(
+          $this$LazyColumn,
+          new a0.b_2(
+              704916635,
+              new HourFormatItem(
+                  openOptions, hourFormats, hourFormat, onHourFormatChange, optionsOpened),
+              true));
+    }
     // ThemeItem takes the largest subset: the dialog flag, the selected card title, the dark-theme
     // flag, the three colours, their four callbacks, plus openOptions and optionsOpened.
     n3.m_2.p(
